The second-run schema test only compares column and index descriptions, so a script that drops a table and creates it again identically passes, although it would wipe stored bundles on a real installation. The test should fail when a repeated conversion replaces any existing table.

The test in secondRunChangesNothing takes the COLUMNS and INDEXES results after one conversion, converts again and compares. Both are descriptions only: names, types, definitions. A script that runs DROP TABLE followed by the same CREATE TABLE and CREATE INDEX statements leaves exactly the same descriptions behind, so both assertions hold. Yet the comment above the second call says the run must not change anything, and losing every row in a table is the worst change it could make.

What separates a kept table from a rebuilt one is its identity, which PostgreSQL exposes as the oid in pg_class. Suppose release_bundle has oid 16401 after the first run and a script rebuilds it, giving it 16450. Today the column lines and index definitions are equal on both sides and the test passes. With the identities compared as well, "release_bundle 16401" meets "release_bundle 16450" and it fails, with the table name in the message. If the script leaves the table alone, both sides read "release_bundle 16401" and the test passes as before.

Inserting a row and looking for it afterwards would also work, but it ties the test to the mandatory columns of particular tables and guards only the tables that get a row. The catalog query covers every ordinary table in the public schema without knowing its columns. I leave indexes out of the identity check on purpose: rebuilding an index loses no data, and the comment on INDEXES only asks that a recreated index has the same definition.

The oid survives TRUNCATE and plain DELETE, so this pins down replacement of tables and not every way of losing rows. The existing comparisons stay, since an ALTER TABLE keeps the oid while changing the columns. The scripts are probably written to skip existing tables, so I expect the stricter test to pass, but that still has to be checked by running it. The header comment lists the catalogs that are read, so it needs to mention pg_class too.

@@ -1,8 +1,8 @@
 /*
  * Builds the converter by hand on a PostgreSQL test database and a temporary data folder, then
  * checks the schema it leaves behind. After one run the full set of public tables must exist, and
- * a second run must leave columns and indexes unchanged. The checks read the information_schema
- * and pg_indexes catalogs through JdbcTemplate.
+ * a second run must leave columns and indexes unchanged and keep the tables themselves. The checks
+ * read the information_schema, pg_indexes and pg_class catalogs through JdbcTemplate.
  */
 package com.jalrenor.bh.dao.converter;
 
@@ -45,6 +45,13 @@
      * compares as different.
      */
     private static final String INDEXES = "SELECT indexdef FROM pg_indexes WHERE schemaname = 'public' ORDER BY 1";
+    /**
+     * One line per table with name and oid. A table that is dropped and created again gets a new
+     * oid even when its columns and indexes look the same, and its rows are gone.
+     */
+    private static final String TABLE_IDS = """
+            SELECT relname || ' ' || oid
+            FROM pg_class WHERE relnamespace = 'public'::regnamespace AND relkind = 'r' ORDER BY 1""";
 
     private JdbcTemplate db;
     private StandinConsumerBridge bridge;
@@ -86,11 +93,13 @@
         converter.convert();
         List<String> columns = db.queryForList(COLUMNS, String.class);
         List<String> indexes = db.queryForList(INDEXES, String.class);
+        List<String> tableIds = db.queryForList(TABLE_IDS, String.class);
 
         // A second run on an already converted schema must not change anything, so every script
-        // has to accept existing tables and indexes.
+        // has to accept existing tables and indexes, and must not replace a table with a new one.
         converter.convert();
 
+        assertEquals(tableIds, db.queryForList(TABLE_IDS, String.class));
         assertEquals(columns, db.queryForList(COLUMNS, String.class));
         assertEquals(indexes, db.queryForList(INDEXES, String.class));
     }
